The update wizards build their summary selection from the launch context (systems and system groups) plus whatever is checked in the system chooser. Today nothing can be taken out of that summary. A context system or group is always there. A chooser item can only be dropped by replacing the whole chooser selection. Users need to remove a single system or group from the summary, whichever source supplied it. The removal must last when the chooser selection is set again, must be reversible, and must apply to the system, group and combined summary results alike.

The bean holds three sources of selection: `m_contextSystems` and `m_contextSystemGroups`, fetched once in the constructor from the launch parameters, and `m_chooserSelection`, replaced wholesale by `setChooserSelection`. `getSummarySelectionOIDs` merges the object IDs of all three into a `HashSet` and returns them as a `LinkedList`. `getSummarySelection` and `getSummarySelectionSystems` both fetch through `m_elementService.getByID` on that list. `getSummarySelectionSystemGroups` builds its own list by copying the context groups and adding every chooser item that is an `IGroup`.

The gap is that the summary has only one way in and no way out. Context systems come from the launch and are re-read nowhere, so a system the wizard was launched against stays in the summary forever. A chooser item can only be dropped by handing the bean a whole new list. Both state machines do exactly that with `contextSystems.getSelection()`. So a summary page has no way to say "leave this one out". Any such removal would be overwritten the next time a state machine or the chooser page calls `setChooserSelection`.

The obvious alternative is to remove the element from `m_chooserSelection` directly. That fails twice. The list is stored as given, not copied, so removing from it would mutate the caller's list behind its back. And it does nothing for context systems and groups, which never pass through the chooser. Rebuilding `m_contextSystems` is no better. Those lists come from the shared launch parameters and are meant to reflect the launch.

So I keep the sources untouched and add a separate set of excluded object IDs, `m_excludedOIDs`, a final `HashSet<Long>` created with the bean. Every summary result subtracts it. The cleanest point for systems is the end of `getSummarySelectionOIDs`: after the three sources are merged, `oids.removeAll(m_excludedOIDs)` drops the excluded IDs. `getSummarySelection` and `getSummarySelectionSystems` both derive from that list, so they pick up the exclusion with no further change. I only correct the comment in `getSummarySelectionSystems` so it says that excluded elements are already gone. Removing at the end rather than inside each loop means an exclusion holds whichever source, or how many sources, supply the ID.

`getSummarySelectionSystemGroups` does not go through the OID list, so it needs its own filter. The `addAll` of the context groups becomes a loop that skips groups whose `getObjectID()` is in the excluded set. The chooser loop gains the same condition next to its `instanceof IGroup` test. `getObjectID()` already feeds a `Set<Long>` in `getSummarySelectionOIDs`, so passing it to `contains` boxes the same way. The existing comment about duplicates stays true: a group that is both in the context and checked still appears twice, unless it is excluded, in which case neither copy appears. I reword that comment to say so.

The public surface is four methods. `excludeFromSelection(long)` adds an ID. `includeInSelection(long)` takes one back. `clearExclusions()` empties the set. `isExcludedFromSelection(long)` lets a page render state. The three that change state call `refreshCollection()`, but only when the set really changes. That matches `setChooserSelection`, which refreshes the summary collection at once, and it avoids a needless `getByID` round trip when a page excludes an ID twice. Including an ID again does not add it to the summary by itself. It reappears only if the context or the current chooser selection still supplies it. The javadoc states this, so nobody mistakes the method for "add to selection".

`setChooserSelection` deliberately leaves the exclusion set alone. The state machines reapply the context selection through this setter, and if setting the chooser list cleared exclusions, a removal made on the summary page would silently come back on the next wizard step. I add a sentence to its javadoc saying exclusions survive it, since a caller could reasonably expect otherwise.

For an example, take context systems with object IDs 10 and 11, no context groups, and a chooser selection with IDs 11 and 20. Today `getSummarySelectionOIDs` returns 10, 11 and 20 in unspecified order, and nothing can change that short of replacing the chooser list, which still leaves 10 and 11. With the new lines, after `excludeFromSelection(11)`, it returns 10 and 20. ID 11 is dropped even though both the context and the chooser supply it. A later `setChooserSelection` with IDs 11 and 20 again still yields 10 and 20. After `includeInSelection(11)` the result is back to 10, 11 and 20.

For groups, take a context group with ID 30 and a checked chooser group with ID 31. Today `getSummarySelectionSystemGroups` returns both. After `excludeFromSelection(30)` it returns only group 31, and `getSummarySelectionOIDs` no longer contains 30 either, so the two views agree.

Edge cases: if every ID is excluded, `getSummarySelectionOIDs` returns an empty list. That is the same result as today when all three sources are null, so `getByID` already sees that input. Excluding an ID that no source supplies is harmless. It just sits in the set and takes effect if that element is later checked. That is consistent with "removed from the summary" meaning the user does not want it. Null sources are still skipped exactly as before, because the filtering happens after the existing null checks. The lines shown for the current callers call only `getInstance`, `setChooserSelection` and `getSummarySelection`. They compile unchanged and, with no exclusions set, get identical results, because an empty `removeAll` and empty `contains` checks change nothing.

The bean's lifetime follows its JSF scope, so a fresh bean starts with an empty exclusion set. A new wizard launch therefore does not inherit old removals, which I think is right. Whether the scope is session or request is set in the faces configuration and probably needs checking if wizards are relaunched within one session.

A test should pin down several things. Exclusion removes an ID supplied by any single source and by several sources at once. It survives a following `setChooserSelection`. Including the ID again restores it only while a source still supplies it. `getSummarySelectionSystemGroups` drops excluded groups from both the context and the chooser. With no exclusions, all three summary results are unchanged. It should also check that the summary collection is refreshed on a real change and not when an already excluded ID is excluded again.

@@ -35,6 +35,11 @@
 	private List<IGroup> m_contextSystemGroups = null;
 	private List<IManageableElement> m_chooserSelection = null;
 	private SystemChooserSummaryCollection m_collection = null;
+	/**
+	 * Object IDs that have been removed from the summary. They are left out of every summary
+	 * result, whichever source supplies them, until they are included again.
+	 */
+	private final Set<Long> m_excludedOIDs = new HashSet<Long>();
 
 	/**
 	 *  Constructor is called when JSF creates an instance of this bean when it resolves a binding expression.
@@ -52,7 +57,8 @@
 
 	/**
 	 * Assigns the set of IManageableElement's that have been checked
-	 * in the SystemChooser.
+	 * in the SystemChooser. Elements excluded from the summary stay excluded, even if they
+	 * appear in the new selection.
 	 * @param elements New IManageableElement collection to associate with this bean
 	 */
 	public void setChooserSelection(List<IManageableElement> elements)
@@ -72,6 +78,53 @@
 	}
 
 	/**
+	 * Removes an element from the summary selection, whether it came from the launch context
+	 * or from the SystemChooser. The exclusion survives later calls to setChooserSelection.
+	 * @param objectID Object ID of the element to leave out of the summary
+	 */
+	public void excludeFromSelection(long objectID)
+	{
+		if(m_excludedOIDs.add(Long.valueOf(objectID)))
+		{
+			refreshCollection();
+		}
+	}
+
+	/**
+	 * Undoes excludeFromSelection for one element. The element appears in the summary again
+	 * only if the launch context or the chooser selection still supplies it.
+	 * @param objectID Object ID of the element to stop excluding
+	 */
+	public void includeInSelection(long objectID)
+	{
+		if(m_excludedOIDs.remove(Long.valueOf(objectID)))
+		{
+			refreshCollection();
+		}
+	}
+
+	/**
+	 * Undoes every exclusion made with excludeFromSelection.
+	 */
+	public void clearExclusions()
+	{
+		if(!m_excludedOIDs.isEmpty())
+		{
+			m_excludedOIDs.clear();
+			refreshCollection();
+		}
+	}
+
+	/**
+	 * @param objectID Object ID of an element
+	 * @return true if the element has been excluded from the summary selection
+	 */
+	public boolean isExcludedFromSelection(long objectID)
+	{
+		return m_excludedOIDs.contains(Long.valueOf(objectID));
+	}
+
+	/**
 	 * Returns the current collection of IManageableElements managed by this object.
 	 * @return List of IManageableElements that have been selected in the wizard
 	 */
@@ -89,7 +142,8 @@
 	 */
 	public List<IManageableComponent> getSummarySelectionSystems()
 	{
-		// system groups are filtered out, not expanded
+		// system groups are filtered out, not expanded; excluded elements are already dropped
+		// from the IDs
 		List<Long> oids = getSummarySelectionOIDs();
 		List<IManageableElement> elements = m_elementService.getByID(oids);
 
@@ -116,12 +170,18 @@
 	public List<IGroup> getSummarySelectionSystemGroups()
 	{
 		// A null m_contextSystemGroups is skipped, as getSummarySelectionOIDs skips
-		// null lists. Groups are not deduplicated here, so a group that is both in the context and
-		// checked appears twice.
+		// null lists. Excluded groups are left out from both sources. Groups are not deduplicated
+		// here, so a group that is both in the context and checked appears twice.
 		List<IGroup> systemGroups = new ArrayList<IGroup>();
 		if(m_contextSystemGroups != null)
 		{
-			systemGroups.addAll(m_contextSystemGroups);
+			for(IGroup group : m_contextSystemGroups)
+			{
+				if(!m_excludedOIDs.contains(group.getObjectID()))
+				{
+					systemGroups.add(group);
+				}
+			}
 		}
 
 		// add any newly checked items that appear to be groups
@@ -129,7 +189,7 @@
 		{
 			for(IManageableElement element : m_chooserSelection)
 			{
-				if(element instanceof IGroup)
+				if(element instanceof IGroup && !m_excludedOIDs.contains(element.getObjectID()))
 				{
 					IGroup group = (IGroup)element;
 					systemGroups.add(group);
@@ -174,6 +234,9 @@
 				oids.add(last.getObjectID());
 			}
 		}
+		// Excluded IDs are dropped after merging, so an exclusion holds whichever sources supply
+		// the ID.
+		oids.removeAll(m_excludedOIDs);
 		// Null sources are skipped, and with all three null the list is empty.
 		return new LinkedList<Long>(oids);
 	}
